Binding a keypad part a second time can leave old data on the page. Once the locked text has been shown, a later bind with an unlocked part still shows it, and a temperature alarm row that was once made visible stays there for a part that does not support it. Rebinding should show the lock state and temperature support of the part just bound. The status, launch power, brightness and volume wording is also spelled out twice, once for binding and once for single updates. Each should be decided in one place, with today's texts unchanged.

The page has two ways to put a value on screen. bindPartInfo takes a whole ArcPartInfo and fills everything, while setters such as setEnabledStatus, setLedBrightness, setRingVolume and setLaunchPowerLevel change one thing at a time. Both need the same translation from a code to a text, and at present each carries its own copy of it.

The behaviour that is actually wrong is in the bind path. The lock label is only written when getLockState() is 2, with no other branch, and the temperature alarm row is only ever set to View.VISIBLE. Both are one-way writes. That is harmless on the first bind, when the views are presumably still as the layout defines them, but it breaks on any later bind with different data.

Take a part bound with lock state 2 and then bound again with lock state 0. Today the first call writes arc_keyboard_lock and the second skips the block, so the label still says locked. With the new code the second call puts back the text the label held before the locked text replaced it. A user deciding whether the keypad needs unlocking should not be reading the previous answer.

The temperature row fails the same way. Bind a part whose sensor capabilities set the over-temperature flag and temp_alarm becomes visible. Bind again with capabilities that lack the flag, or with a string that parses to null, and the condition is false, so nothing happens and the row remains. Under the new lines the same condition picks between View.VISIBLE and View.GONE on every bind.

For the lock label the open question is which text to show when the part is not locked. The present code knows only the locked string. I could guess at a string resource for the unlocked state, but I have no grounds for believing one exists under any particular name, and a new wording would change what users see. The label already has the right text before the page overwrites it, so remembering that text is the safest source.

I keep that text in a field, unlockedLabel, filled at the moment the locked text first goes in. It must not be overwritten by a second locked bind, because by then the label itself reads as locked and I would be saving the wrong thing; hence the null check before saving. On the way back I restore the text and clear the field. Two locked binds followed by an unlocked one therefore still end at the original text.

Capturing lazily has another advantage over reading the label during initViews. If the part has never been locked, the field is null and the unlocked path writes nothing, so the label is left exactly as it is today. The page only undoes what it did itself. If the view were rebuilt while the field is still set, the remembered text would probably match the fresh layout text anyway, so restoring it does no harm.

On the duplication, the status mapping appears in full in both bindPartInfo and setEnabledStatus: "0" is open, "1" is tamper excluded, "2" is closed, null or empty is open, and an unknown code leaves both texts alone. I move it into one private method that picks the value text and tip text together and then writes both. Folding the empty case into the "0" case is safe because the two branches write the same pair. An unknown code such as "7" returns before any write, so it still changes nothing.

Launch power, brightness and volume are really one mapping with a single difference. Level 1 is low and level 3 is high for all three; level 0 is auto for launch power and off for the other two. A method taking the label id, the level and the text for zero covers them. For example, volume 3 gives the high text today and still does, and launch power 0 still gives fun_alarm_trigger_auto rather than Solar_Load_Off.

Level 2 matches no branch today and keeps the previous label. It is tempting to treat that as another stale value, but there is no text for it in the mapping, and unlike the lock label there is no earlier state that would be more correct. Inventing a medium wording is a product decision. I leave level 2 as it is and say so in the comment on the shared method.

The obvious alternative for sharing is to have bindPartInfo call the public setters. I decide against it because setEnabledStatus and setLaunchPowerLevel check getContentView first while bindPartInfo does not. Routing the bind through them would quietly skip part of the work when there is no content view, and it would also make the bind depend on overridable methods. Private methods without the check let each public method keep the precondition it has now, including the unguarded setLedBrightness and setRingVolume.

Nothing changes for code that creates or drives the page. The part edit screen creates it through a factory by its class, so the no-argument constructor has to stay as it is, and it does. All public signatures keep their names and parameters. The comments do need care: the class header should mention that binding can be repeated and where the mappings sit, and the sentence saying the temperature row is never hidden becomes false and has to go.

One thing still has to be checked in the layout: that temp_alarm starts out hidden. The present code only ever makes it visible, which strongly suggests so, and then a first bind without over-temperature support looks the same as before. If the row did start visible, the first bind would now hide it, which is what the capability flag asks for in any case.

A test should pin the sequences rather than single binds. Locked then unlocked returns the original label text, locked twice then unlocked does the same, and an unlocked first bind leaves the label untouched. Supported then unsupported hides the temperature row, and the reverse shows it. For the mappings, it is worth running each status and each of levels 0 to 3 through both the bind and the matching setter and expecting the same text, with "7" and level 2 leaving the previous text in place.

@@ -3,9 +3,11 @@
  * constructor sets channelChooseText, bindDeviceCaps decides whether the enable row and its tip
  * are visible, initViews passes the tappable rows to bindClick, and bindPartInfo fills name,
  * status, power, brightness, volume, lock state and the temperature alarm row from one
- * ArcPartInfo. After that, each setter rewrites one label or switch. Only some setters check
- * getContentView first. setDefenceWithoutPsw, setLedBrightness and setRingVolume call findView
- * directly, so they rely on the page's view already existing.
+ * ArcPartInfo, and can be repeated with newer data. After that, each setter rewrites one label or
+ * switch. Binding and setters share the private show methods at the end of the class, which hold
+ * the mappings from codes to texts. Only some setters check getContentView first.
+ * setDefenceWithoutPsw, setLedBrightness and setRingVolume go to the view without that check, so
+ * they rely on the page's view already existing.
  */
 package app.arc.part;
 
@@ -23,6 +25,10 @@
 import app.res2.StringRes;
 
 public class ArcKeyboardDevicePage extends ArcPartBase {
+    // Text the lock label held before the locked text replaced it. Null while this page has no
+    // locked text to take back.
+    private CharSequence unlockedLabel;
+
     public ArcKeyboardDevicePage() {
         channelChooseText = "ARK30T-W2";
     }
@@ -75,79 +81,32 @@
 
     /**
      * Fills the page from one ArcPartInfo without a getContentView check, so the views must
-     * already be in place.
+     * already be in place. A later bind also takes back the locked text and the temperature alarm
+     * row when the new info no longer calls for them.
      */
     @Override
     public void bindPartInfo(ArcPartInfo arcPartInfo) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(arcPartInfo.getName());
 
-        TextView deviceEnableValueText = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView deviceEnableValueTipText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // Status "0", "1" and "2" map to open, tamper excluded and closed. A null or empty status
-        // shows open, and any other code leaves both texts untouched.
-        if (!TextUtils.isEmpty(arcPartInfo.getSmartDevStatus())) {
-            if ("0".equals(arcPartInfo.getSmartDevStatus())) {
-                deviceEnableValueText.setText(StringRes.enable_value_open);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(arcPartInfo.getSmartDevStatus())) {
-                deviceEnableValueText.setText(StringRes.enable_value_exclude_dismantle);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(arcPartInfo.getSmartDevStatus())) {
-                deviceEnableValueText.setText(StringRes.enable_value_close);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            deviceEnableValueText.setText(StringRes.enable_value_open);
-            deviceEnableValueTipText.setText(StringRes.enable_tip_value_open);
-        }
-        // Launch power is written into the wireless type label: 0 shows auto, 1 low and 3 high,
-        // and anything else keeps the old text.
-        TextView tv_wireless_type_value = (TextView) findView(IdRes2.arc_part_tv_wireless_type_value);
+        showEnabledStatus(arcPartInfo.getSmartDevStatus());
         findView(IdRes2.arc_part_iv_defence_without_psw_switch).setSelected(arcPartInfo.getArmingWithoutPassword());
-        if (arcPartInfo.getRssi() == 0) {
-            tv_wireless_type_value.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (arcPartInfo.getRssi() == 1) {
-            tv_wireless_type_value.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (arcPartInfo.getRssi() == 3) {
-            tv_wireless_type_value.setText(StringRes.device_function_ring_volume_config_high);
-        }
-        int brightLevel = arcPartInfo.getLedBrightnessLevel();
-        TextView tv_bright_value = (TextView) findView(IdRes2.arc_part_tv_bright_value);
-        // Brightness and volume share one mapping: 0 is off, 1 is low and 3 is high. A level of 2
-        // matches nothing and keeps the previous label.
-        if (brightLevel == 0) {
-            tv_bright_value.setText(StringRes.Solar_Load_Off);
-        } else if (brightLevel == 1) {
-            tv_bright_value.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (brightLevel == 3) {
-            tv_bright_value.setText(StringRes.device_function_ring_volume_config_high);
-        }
-
-        int volume = arcPartInfo.getVolume();
-        TextView tv_volume_value = (TextView) findView(IdRes2.arc_part_tv_volume_value);
-        if (volume == 0) {
-            tv_volume_value.setText(StringRes.Solar_Load_Off);
-        } else if (volume == 1) {
-            tv_volume_value.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (volume == 3) {
-            tv_volume_value.setText(StringRes.device_function_ring_volume_config_high);
-        }
-
-        // Only lock state 2 writes the locked text. Any other state leaves the label as it was, so
-        // a rebind after unlocking does not reset it here.
-        if (arcPartInfo.getLockState() == 2) {
-            TextView tv_keyboard_lock_value = (TextView) findView(IdRes2.arc_part_tv_keyboard_lock_value);
-            tv_keyboard_lock_value.setText(StringRes.arc_keyboard_lock);
-        }
+
+        // Launch power is written into the wireless type label, where level 0 means auto. For
+        // brightness and volume level 0 means off.
+        showLevel(IdRes2.arc_part_tv_wireless_type_value, arcPartInfo.getRssi(), StringRes.fun_alarm_trigger_auto);
+        showLevel(IdRes2.arc_part_tv_bright_value, arcPartInfo.getLedBrightnessLevel(), StringRes.Solar_Load_Off);
+        showLevel(IdRes2.arc_part_tv_volume_value, arcPartInfo.getVolume(), StringRes.Solar_Load_Off);
+
+        // Only lock state 2 counts as locked.
+        showLockState(arcPartInfo.getLockState() == 2);
 
         // Sensor capabilities arrive as a JSON string and are parsed with Gsoner into SensorCaps.
         // The temperature alarm row is shown only when parsing yields an object whose
-        // over-temperature flag is set, and this method never hides it.
+        // over-temperature flag is set, and is hidden otherwise.
         String sensorCaps = arcPartInfo.getSensorCaps();
         SensorCaps sc = Gsoner.getInstance().fromJson(sensorCaps, SensorCaps.class);
-        if (sc != null && sc.getSupportOverTemperatureAlarm()) {
-            findView(IdRes2.temp_alarm).setVisibility(View.VISIBLE);
-        }
+        boolean overTemperature = sc != null && sc.getSupportOverTemperatureAlarm();
+        findView(IdRes2.temp_alarm).setVisibility(overTemperature ? View.VISIBLE : View.GONE);
     }
 
 
@@ -189,25 +148,7 @@
     @Override
     public void setEnabledStatus(String status) {
         if (getContentView() != null) {
-            TextView deviceEnableValueText = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-            TextView deviceEnableValueTipText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-            // Same status mapping as bindPartInfo. The whole update is skipped when no content
-            // view exists.
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {
-                    deviceEnableValueText.setText(StringRes.enable_value_open);
-                    deviceEnableValueTipText.setText(StringRes.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    deviceEnableValueText.setText(StringRes.enable_value_exclude_dismantle);
-                    deviceEnableValueTipText.setText(StringRes.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    deviceEnableValueText.setText(StringRes.enable_value_close);
-                    deviceEnableValueTipText.setText(StringRes.enable_tip_value_close);
-                }
-            } else {
-                deviceEnableValueText.setText(StringRes.enable_value_open);
-                deviceEnableValueTipText.setText(StringRes.enable_tip_value_open);
-            }
+            showEnabledStatus(status);
         }
     }
 
@@ -217,14 +158,7 @@
      */
     @Override
     public void setLedBrightness(int level) {
-        TextView tv_bright_value = (TextView) findView(IdRes2.arc_part_tv_bright_value);
-        if (level == 0) {
-            tv_bright_value.setText(StringRes.Solar_Load_Off);
-        } else if (level == 1) {
-            tv_bright_value.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (level == 3) {
-            tv_bright_value.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        showLevel(IdRes2.arc_part_tv_bright_value, level, StringRes.Solar_Load_Off);
     }
 
     /**
@@ -233,14 +167,7 @@
      */
     @Override
     public void setRingVolume(int level) {
-        TextView tv_volume_value = (TextView) findView(IdRes2.arc_part_tv_volume_value);
-        if (level == 0) {
-            tv_volume_value.setText(StringRes.Solar_Load_Off);
-        } else if (level == 1) {
-            tv_volume_value.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (level == 3) {
-            tv_volume_value.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        showLevel(IdRes2.arc_part_tv_volume_value, level, StringRes.Solar_Load_Off);
     }
 
     /**
@@ -250,14 +177,63 @@
     @Override
     public void setLaunchPowerLevel(int level) {
         if (getContentView() != null) {
-            TextView tv_wireless_type_value = (TextView) findView(IdRes2.arc_part_tv_wireless_type_value);
-            if (level == 0) {
-                tv_wireless_type_value.setText(StringRes.fun_alarm_trigger_auto);
-            } else if (level == 1) {
-                tv_wireless_type_value.setText(StringRes.device_function_ring_volume_config_low);
-            } else if (level == 3) {
-                tv_wireless_type_value.setText(StringRes.device_function_ring_volume_config_high);
+            showLevel(IdRes2.arc_part_tv_wireless_type_value, level, StringRes.fun_alarm_trigger_auto);
+        }
+    }
+
+    /**
+     * Status "0", "1" and "2" map to open, tamper excluded and closed. A null or empty status
+     * shows open, and any other code leaves both texts untouched.
+     */
+    private void showEnabledStatus(String status) {
+        int valueText;
+        int tipText;
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            valueText = StringRes.enable_value_open;
+            tipText = StringRes.enable_tip_value_open;
+        } else if ("1".equals(status)) {
+            valueText = StringRes.enable_value_exclude_dismantle;
+            tipText = StringRes.enable_tip_value_exclude_dismantle;
+        } else if ("2".equals(status)) {
+            valueText = StringRes.enable_value_close;
+            tipText = StringRes.enable_tip_value_close;
+        } else {
+            return;
+        }
+        ((TextView) findView(IdRes2.arc_part_tv_enabled_value)).setText(valueText);
+        ((TextView) findView(IdRes2.arc_part_enable_tip_tv)).setText(tipText);
+    }
+
+    /**
+     * Writes a level into the given label: 0 shows zeroText, 1 is low and 3 is high. A level of 2
+     * matches nothing and keeps the previous label.
+     */
+    private void showLevel(int labelId, int level, int zeroText) {
+        TextView label = (TextView) findView(labelId);
+        if (level == 0) {
+            label.setText(zeroText);
+        } else if (level == 1) {
+            label.setText(StringRes.device_function_ring_volume_config_low);
+        } else if (level == 3) {
+            label.setText(StringRes.device_function_ring_volume_config_high);
+        }
+    }
+
+    /**
+     * Writes the locked text, or puts back the text it replaced. A label that never showed the
+     * locked text is left alone.
+     */
+    private void showLockState(boolean locked) {
+        TextView label = (TextView) findView(IdRes2.arc_part_tv_keyboard_lock_value);
+        if (locked) {
+            // a second locked bind must not remember the locked text itself
+            if (unlockedLabel == null) {
+                unlockedLabel = label.getText();
             }
+            label.setText(StringRes.arc_keyboard_lock);
+        } else if (unlockedLabel != null) {
+            label.setText(unlockedLabel);
+            unlockedLabel = null;
         }
     }
 }
